The bind-phone presenter leaves the loading indicator on screen whenever a request fails. It also leaves it up after a bind attempt finishes, whatever the outcome. Worse, when checking the old phone's SMS code fails, the error's numeric code goes to the countdown display. The user sees a nonsense countdown and never learns why the check failed.

Every outcome of both requests should clear the loading indicator. A failed old-code check should be reported like a failed bind, with the error's code and message. Both the bind screen and the verify-old-phone screen rely on this presenter.

The presenter has two request methods. Each one wraps the callback result in a ViewAction and hands it to runOnView. onSmsSent sends the entered code through UserRequests.checkOldMobileCode. On success it only calls view.hideLoading(). On error it calls view.showCountdown(error.getCode()) and nothing else. onCodeChecked sends the four strings to UserRequests.bindMobile. On success it passes the possibly null bean to view.showBindResult. On error it passes the code and message to view.showError. Neither branch of onCodeChecked touches the loading indicator.

So hideLoading is reached on exactly one of the four paths. The screen probably shows its loading indicator before calling into the presenter, since the success path of the old-code check bothers to hide it. If so, a failed old-code check leaves the spinner up, and so does every bind, whether it succeeds or fails. Whether showBindResult or showError hide the spinner themselves still has to be checked in the activities. Nothing in the presenter suggests they do, and relying on each view implementation to remember it is fragile.

The second problem is the failure path of the old-code check. showCountdown receives error.getCode(). That is the server's error number, not a number of seconds. Say the server rejects the code with an ApiException whose code is 1003. Today the view is told to show a countdown of 1003, the loading indicator stays up, and the failure's message is dropped. A failed bind with the same exception already reaches showError with 1003 and its message. The two failures of one flow are reported in two unrelated ways, and only one of them makes sense to the user.

The fix has two parts. Every ViewAction built in the error branches and in the bind success branch should call hideLoading first. The old-code failure should go through showError with both the code and the message, as the bind failure already does. With the same 1003 failure, the spinner is cleared and showError receives 1003 and the server's message. A successful bind returning a BindPhoneBean clears the spinner, then showBindResult gets that bean. If the bean is null, showBindResult gets null, exactly as before.

I considered keeping the showCountdown call and only adding hideLoading next to it. That would still feed an error number into a countdown, and the failure's message would still never reach the user. Another option is one shared helper that builds a "hide then show error" action. But the file writes each ViewAction inline, and there are only two error branches. Inlining the extra call keeps the existing style and keeps each callback readable on its own.

hideLoading comes before showBindResult or showError, not after. If the view reacts to an error or a result by opening a dialog or navigating, hiding the spinner afterwards could act on a screen that has already moved on. Doing it first leaves the final state to the result method. The onSmsSent success path already calls only hideLoading, so it needs no change.

After this, showCountdown is no longer called from the presenter. The method stays on the view contract. The countdown for resending an SMS is probably driven elsewhere, and nothing here should remove it. Both screens that construct this presenter, the bind screen and the verify-old-phone screen, keep the same constructor. The only difference they observe is that failures of the old-code check arrive through showError instead of showCountdown, and that hideLoading now arrives on every path. The two method comments describe the old behaviour and must be rewritten to match. The class comment, one ViewAction per outcome passed to runOnView, stays true.

If a view implementation's hideLoading is not safe to call when no indicator is showing, repeated calls could matter. That would already be a problem for the existing success path, so it is probably tolerated. runOnView still decides whether the action runs at all when the view is gone, and that stays the same.

A test with a fake view and a stubbed UserRequests should pin down the following. A failed checkOldMobileCode produces hideLoading followed by showError with the exception's code and message, and never showCountdown. A successful bindMobile produces hideLoading then showBindResult with the same bean, including when the bean is null. A failed bindMobile produces hideLoading then showError with the code and message. A successful checkOldMobileCode still produces only hideLoading.

@@ -22,8 +22,8 @@
 
     @Override
     public void onSmsSent(String code) {
-        // Sends the code to be checked. Success only hides the loading indicator, while a failure
-        // passes the error's numeric code to showCountdown rather than a message.
+        // Sends the code to be checked. Either outcome hides the loading indicator, and a failure
+        // also reports the error's numeric code and message through showError.
         UserRequests.checkOldMobileCode(code, new BaseBeanCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object dataInfo) {
@@ -38,7 +38,8 @@
                 ViewAction<BindPhoneContract.BindPhoneView> action = new ViewAction<BindPhoneContract.BindPhoneView>() {
                     @Override
                     public void invoke(BindPhoneContract.BindPhoneView view) {
-                        view.showCountdown(error.getCode());
+                        view.hideLoading();
+                        view.showError(error.getCode(), error.getMessage());
                     }
                 };
 
@@ -49,14 +50,15 @@
 
     @Override
     public void onCodeChecked(String bindType, String mobile, String verifyCode, String oldVerifyCode) {
-        // All four strings go to the server unchanged, and the result bean, which may be null, is
-        // passed straight to showBindResult.
+        // All four strings go to the server unchanged. Either outcome hides the loading indicator
+        // first, and the result bean, which may be null, is then passed straight to showBindResult.
         UserRequests.bindMobile(bindType, mobile, verifyCode, oldVerifyCode, new BaseBeanCallback<BindPhoneBean>() {
             @Override
             public void onSuccess(@Nullable BindPhoneBean dataInfo) {
                 ViewAction<BindPhoneContract.BindPhoneView> action = new ViewAction<BindPhoneContract.BindPhoneView>() {
                     @Override
                     public void invoke(BindPhoneContract.BindPhoneView view) {
+                        view.hideLoading();
                         view.showBindResult(dataInfo);
                     }
                 };
@@ -68,7 +70,9 @@
                 ViewAction<BindPhoneContract.BindPhoneView> action = new ViewAction<BindPhoneContract.BindPhoneView>() {
                     @Override
                     public void invoke(BindPhoneContract.BindPhoneView view) {
-                        // Both the numeric code and the message of the failure reach the view.
+                        // The loading indicator is cleared before both the numeric code and the
+                        // message of the failure reach the view.
+                        view.hideLoading();
                         view.showError(error.getCode(), error.getMessage());
                     }
                 };
